The panel tests check broken images with only one shape of document: a single missing image on its own. Two cases stay unchecked. One is a page that mixes an image that loads with one that fails: only the failing one should get an error label. The other is a page with several broken images: each should get its own visible label, not one shared or missing label. Both are common in real pages, and a regression there would go unnoticed. Building the PNG files and the missing-file URLs is also done inline, which makes further image cases tedious to write.

The test class renders XHTML fragments in an XHTMLPanel inside a frame. The show helper builds the panel and frame on the event thread, then lays the document out with the panel's own Graphics in a second invokeAndWait. The labels helper collects the JLabel children of a container, also on the event thread, because a queued paint may be laying the panel out again. The first test writes a 30×20 PNG and expects two img tags that point at it to add no labels. The second test points one img at a file that is never created and expects exactly one label whose text contains "Exception" and which is showing.

So the contract in the header comment holds that an image that loads adds no child components and an image that fails shows its exception text in a JLabel. Each half is pinned only in isolation: zero labels when everything loads, one label when the only image fails. Nothing checks the combination. A panel that, say, added a label whenever any image in the document failed, or that reused one label for all failures, or that attached the error to the wrong image's slot, would pass both existing tests. For a document with one good and one bad image, the current tests accept any label count, because no such document is rendered. For a document with two bad images, the current tests likewise say nothing, although a real page with several missing pictures is the ordinary case.

I want two new cases. The first renders a paragraph with a loaded image followed by a missing one and expects exactly one label, whose text mentions the exception and which is showing. The second renders two paragraphs, each holding a different missing image, and expects two labels, each with exception text and each showing. Together they pin the rule "one label per failed image, none for loaded ones" rather than just the two extremes.

Writing those cases inline would repeat the setup of the existing tests: folder.newFile, ImageIO.write with a new BufferedImage, toURI().toURL().toString() for a real image, and new File(folder.getRoot(), name).toURI().toURL() for a missing one. With four documents needing these URLs, the repetition is the awkward part, so I pull the setup into two small private helpers. One writes a real PNG of a given name and size into the temporary folder and returns its URL as a string. The other returns the URL string of a file in the temporary folder that is never created. Both live beside show and labels and follow their style: private, final parameters, declared to throw Exception.

The existing tests then use the helpers. In the first test, the three lines that create dot.png, write it and take its URL become one call, image("dot.png", 30, 20). I keep the comment about the 30×20 PNG so that both img tags load, since it still explains why the test expects no labels. The asserted text is built from the same url variable as before, so the expected string stays identical: DOCTYPE_STRICT, then html and body around the heading and the two img tags. In the broken-image test, the missing File variable goes away and the fragment concatenates missing("missing.png") directly.

One detail matters for the missing helper. Today the broken test concatenates missing.toURI().toURL(), a URL object, into the fragment, which calls URL.toString. The helper returns exactly that toString, so the src attribute the panel sees is unchanged. For a temporary root such as /tmp/junit123, both forms produce file:/tmp/junit123/missing.png. None of the existing assertions loosen: the first test still checks the full text, the height above 40 pixels, zero labels and the setXHTMLFull round trip, and the broken test still checks one label, its text and isShowing.

For the mixed case I use distinct file names, good.png and bad.png, because TemporaryFolder.newFile fails if a file of that name already exists. The folder is fresh per test, but different names also make a failure message easier to read. The expected outcome, one label, follows directly from the header's contract: the loaded image contributes nothing and the failed one contributes one. I also assert the text contains "Exception" and that the label is showing, mirroring the single-image test. That matters here because a label that is added but placed off screen, or left invisible while the good image takes the space, would be a real bug.

For the two-failure case I put each image in its own p element, with the names first.png and second.png. Separate paragraphs stack vertically, and in a 600×400 frame two short paragraphs fit easily, so isShowing should hold for both labels. I loop over the labels and assert text and visibility on each one with the label text as the assertion message, as the existing test does. The count of two, checked on the list the labels helper returns, already rules out a shared label, because getComponents lists each child component once.

I considered a test where setXHTMLFull replaces a page and the new page has a broken image. That would mean a second layout pass and would rest on whether the panel clears old labels when the document changes, which the header comment does not state. I also considered a guard in dispose for the case where show was never called. That is a generic null check, and the comment above dispose already states that every test calls show. Both fall outside the purpose here, which is the per-image error labelling.

The new tests use only what the file already uses: show, labels, JLabel.getText, isShowing, assertEquals and assertTrue, plus the two helpers. File, ImageIO and BufferedImage are still needed by the helpers, so the imports stay as they are, and no new import is required. Each new test calls show, so the @After dispose still finds a frame to close.

The header comment describes the behaviour the tests expect. I extend its last sentence to say that every image that fails gets its own label, even when it sits next to images that load, so the comment states what the new cases pin down. The rest of the comment stays correct and needs no change.

For the record, here is what the new cases pin. A fragment with one good and one bad img currently has no expectation at all; it will require a label count of 1. A fragment with two bad images currently has no expectation either; it will require a count of 2, with both labels showing. The existing fragments keep their current expectations of 0 and 1 labels.

@@ -4,7 +4,8 @@
  * pass, and @After disposes the frame that show stored. The test expects panel.text to hold the
  * fragment wrapped as DOCTYPE_STRICT plus html and body, while setXHTMLFull keeps the given text
  * unchanged. An image that loads adds no child components; an image that fails to load shows its
- * exception text in a JLabel child of the panel.
+ * exception text in a JLabel child of the panel, one label for each such image, even when it sits
+ * beside images that load.
  */
 package com.welronix.swing.xhtml;
 
@@ -47,6 +48,15 @@
     });
   }
 
+  /**
+   * Writes a real PNG of the given size into the temporary folder and returns its URL.
+   */
+  private String image(final String name, final int width, final int height) throws Exception {
+    File png = folder.newFile(name);
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+    return png.toURI().toURL().toString();
+  }
+
   private XHTMLPanel show(final String fragment) throws Exception {
     final XHTMLPanel[] panel = new XHTMLPanel[1];
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -83,12 +93,17 @@
     return labels;
   }
 
+  /**
+   * Returns the URL of a file in the temporary folder that is never created, so loading it fails.
+   */
+  private String missing(final String name) throws Exception {
+    return new File(folder.getRoot(), name).toURI().toURL().toString();
+  }
+
   @Test
   public void fragmentIsRenderedAndKeptWithTheDoctype() throws Exception {
-    File png = folder.newFile("dot.png");
     // A 30×20 image is written as a real PNG, so both img tags load.
-    ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-    String url = png.toURI().toURL().toString();
+    String url = image("dot.png", 30, 20);
 
     XHTMLPanel panel = show("<h1>Заголовок</h1><img src=\"" + url + "\"/><img src=\"" + url + "\"/>");
 
@@ -107,8 +122,7 @@
   @Test
   public void brokenImageShowsTheErrorAsALabel() throws Exception {
     // The file is never created, so loading the image fails.
-    File missing = new File(folder.getRoot(), "missing.png");
-    XHTMLPanel panel = show("<p><img src=\"" + missing.toURI().toURL() + "\"/></p>");
+    XHTMLPanel panel = show("<p><img src=\"" + missing("missing.png") + "\"/></p>");
 
     List<JLabel> labels = labels(panel);
     assertEquals(1, labels.size());
@@ -116,4 +130,31 @@
     // The label must be visible on screen, not merely added to the panel.
     assertTrue(labels.get(0).isShowing());
   }
+
+  @Test
+  public void onlyTheBrokenImageOfAMixedDocumentShowsALabel() throws Exception {
+    String good = image("good.png", 30, 20);
+    String bad = missing("bad.png");
+    XHTMLPanel panel = show("<p><img src=\"" + good + "\"/><img src=\"" + bad + "\"/></p>");
+
+    List<JLabel> labels = labels(panel);
+    // The loaded image adds nothing, the broken one adds exactly one label.
+    assertEquals(1, labels.size());
+    assertTrue(labels.get(0).getText(), labels.get(0).getText().contains("Exception"));
+    assertTrue(labels.get(0).isShowing());
+  }
+
+  @Test
+  public void eachBrokenImageShowsItsOwnLabel() throws Exception {
+    XHTMLPanel panel = show("<p><img src=\"" + missing("first.png") + "\"/></p><p><img src=\""
+        + missing("second.png") + "\"/></p>");
+
+    List<JLabel> labels = labels(panel);
+    // One label per failed image, each of them visible on screen.
+    assertEquals(2, labels.size());
+    for (JLabel label : labels) {
+      assertTrue(label.getText(), label.getText().contains("Exception"));
+      assertTrue(label.isShowing());
+    }
+  }
 }
